The two web view notifications that pass visibility changes to the playback callback are written out twice with the same nested null checks, and they sit far apart in the class. A change to how either one is forwarded has to be made in both places by hand. They should keep their public signatures and behaviour but share one forwarding path and sit side by side.

Right now notifyWebViewShown and notifyWebViewHidden are copies of each other. Each checks that the web view is not null, then that adCallback is set, and then calls one method on the callback: onWebViewShown in the first, onWebViewHidden in the second. Only that final call differs. The hidden variant also sits several methods further down, after bindAd and pauseAd, so nothing in the layout shows that the two belong together. The web view listener calls them as a pair, shown together with a resume and hidden together with a stop. If one copy changes, for example if a condition is added or the callback is swapped, the other can easily be missed.

I plan to keep both public methods with their current signatures, because the web view listener calls them by name. Each becomes a one-line delegate to a private method that takes the web view and a boolean for the direction. That method returns early when the web view or adCallback is null, then calls onWebViewShown or onWebViewHidden depending on the flag. The original nested ifs become a single combined early return, which expresses the same condition. The hidden method moves up next to the shown one, and its old body further down goes away. I also considered folding onAdStopped and onAdResumed into the same helper, since they forward to the same callback. I decided against it. Those two are not symmetric today: onAdStopped tolerates a missing adInfo and onAdResumed does not. Merging them would either change that or need extra special cases, and this task is about removing duplication, not changing behaviour.

I could pass the callback method itself instead of a boolean, but this codebase uses plain listener classes and no lambdas, so a boolean fits the file's style better. There are only two directions, so a flag stays easy to read.

The behaviour has to stay exactly the same for every input. A null web view still reports nothing, whichever direction is requested. A non-null web view with no adCallback set also reports nothing, so calling either method before bindAd stays harmless. With both present, exactly one callback method is called, with the same web view instance. For example, notifyWebViewHidden(w) with a bound callback leads to adCallback.onWebViewHidden(w) today, and it will still lead to exactly that one call afterwards, with no call to onWebViewShown. notifyWebViewShown(null) calls nothing now and will call nothing afterwards. A test should check these three cases for each public method: null web view, missing callback, and both present. It should verify that each public method reaches only its own callback method.

Nothing else needs to change. The web view listener keeps calling the same two public methods, and onAdStopped, onAdResumed and the rest of the class are untouched. The new private method gets a short doc comment saying when it reports nothing, so that the early-return rule is stated once instead of being repeated in two bodies.

@@ -167,11 +167,24 @@
 	}
 	
 	public void notifyWebViewShown(AdWebView webView) {
-		if (webView != null) {
-			if (adCallback != null) {
-				adCallback.onWebViewShown(webView);
-			}
-		}
+		notifyWebView(webView, true);
+	}
+	
+	public void notifyWebViewHidden(AdWebView webView) {
+		notifyWebView(webView, false);
+	}
+	
+	/**
+	 * Forwards a web view visibility change to the playback callback. A null web view or a
+	 * missing callback reports nothing.
+	 */
+	private void notifyWebView(AdWebView webView, boolean shown) {
+		if (webView == null || adCallback == null)
+			return;
+		if (shown)
+			adCallback.onWebViewShown(webView);
+		else
+			adCallback.onWebViewHidden(webView);
 	}
 	
 	public void setAdLayoutListener(com.zalnera.androidphone.layout.AdWebViewListener l) {
@@ -197,14 +210,6 @@
 	
 	public void pauseAd() {
 		adView.showAdImage();
-	}
-
-	public void notifyWebViewHidden(AdWebView webView) {
-		if (webView != null) {
-			if (adCallback != null) {
-				adCallback.onWebViewHidden(webView);
-			}
-		}
 	}
 	
 	public void resumeAd() {
